The clipboard rows can always be swiped open to show the delete icon. There is no way for the owning panel to turn that off, for example while the list is in a state where deleting an entry makes no sense. Today a drag always scrolls the row, and releasing past half the icon width always snaps it open.

Rows should offer a switch that stops swiping. Swiping stays on by default. A row that is switched off should close, let taps reach its children and its parent list, and still tell its owner when it is touched down.

Today the row's touch handling has no off switch. In `onTouchEvent`, down and move events notify the listener and go on to the `HorizontalScrollView` implementation, which scrolls the row. Up and cancel are consumed and passed to `settle`. `settle` compares `getScrollX()` with `snapThreshold`. It either smooth-scrolls to `openScrollX`, sets `opened` and calls `onButtonOpened`, or scrolls back to `closedScrollX`. Nothing in this flow can be suppressed. So any owner that wants the delete action unavailable for a while has to remove the row or accept that it still slides open.

I want a single boolean on the row, true by default. When it is false, the row behaves like a plain container. Because the default is true, every existing caller keeps today's behaviour. The test that sends a down and then an up to a freshly built view still runs through the same branches.

Switching the flag off in `onTouchEvent` alone is not enough. A `HorizontalScrollView` also decides in `onInterceptTouchEvent` whether to steal a horizontal drag from its children. The delete icon and the clip text live inside the row. If only `onTouchEvent` checked the flag, the scroll view would still intercept a sideways drag that started over a child. So I override `onInterceptTouchEvent` to return false while swiping is off and defer to `super` otherwise. With that in place the children keep their own clicks, and the scroll view never starts a drag of its own.

In `onTouchEvent` I check the flag right after reading the action, before the switch. While swiping is off, the method returns false for every event. Returning false on the down means the framework stops sending this view the rest of the gesture. Move, up and cancel then never reach `settle`, and the row can neither scroll nor snap open. The parent list receives the gesture instead, so vertical scrolling of the clipboard list still works over a disabled row.

The listener is the subtle part. `onButtonTouched` exists so the owner can react to a touch on a row. The owner is `ClipboardViewHolder`, which probably uses the touch to close whichever other row is currently open. I think a tap on a disabled row should still close an open neighbour, so the disabled branch still reports `ACTION_DOWN` to the listener. It does not report moves, and it never reports `onButtonOpened`, because a disabled row cannot open. I reuse the local name `listener` inside that inner block. The switch's own `listener` local lives in a sibling block afterwards, so the two declarations do not clash.

Next is what happens to a row that is open, or halfway dragged, when swiping is switched off. Calling `close()` would not be enough. `close()` only scrolls back when `opened` is true, and a row left partway during a drag has `opened` false but a non-zero scroll offset. So the setter calls `smoothScrollTo(closedScrollX, 0)` unconditionally when disabling, and clears `opened`. Like `close()`, it does not notify the listener, which matches how the interface treats closing today.

Switching swiping back on does nothing to the scroll position. The row is already closed, and the next drag goes through the normal path again. Enabling twice or disabling twice is harmless, because the second disable only scrolls an already closed row to where it already is.

I also add a getter so the owner, or a test, can read the current state. I place the setter and getter next to `setSlidingButtonListener`, since they are the same kind of configuration call. The field sits after `listener` with a short comment. It is initialised inline to true, so the four constructors need no change. The Kotlin-style default-argument constructor in particular stays exactly as it is.

Here is a concrete example. Take a 120 px icon, so `openScrollX` is 120 and `snapThreshold` is 60, and put the row at scrollX 70. With swiping on, which is today's path and stays the same, an `ACTION_UP` calls `settle`. Since 70 ≥ 60, the row smooth-scrolls to 120, `opened` becomes true, `onButtonOpened` fires, and `onTouchEvent` returns true. Now disable swiping first. The setter scrolls the row back to 0 and clears `opened`. An `ACTION_DOWN` fires `onButtonTouched` and returns false. An `ACTION_UP` sent directly, as `ClipboardPanelTest` does on a row, returns false without calling `settle`, so `opened` stays false and `onButtonOpened` never fires.

A second example is the intercept path. With swiping on, `onInterceptTouchEvent` returns whatever `HorizontalScrollView` decides. For a down event over a child that is normally false, and once a horizontal drag passes the touch slop it becomes true. With swiping off it returns false for every event, so a drag that starts on the delete icon stays with the icon and never scrolls the row.

Some comments become stale and must be mended. The class header says a swipe reveals the icon and the row snaps open or closed on release, and that the listener hears of each down and move. The interface javadoc repeats that `onButtonTouched` fires on each down or move. Both need a clause about the disabled state. The `onLayout` comments stay true, because layout still recomputes the ends and scrolls to closed whatever the flag is. The `close()` comment also stays accurate.

A test should pin down several things. A new view reports swiping as enabled. After disabling, `onTouchEvent` with `ACTION_UP` returns false and leaves the listener's `onButtonOpened` uncalled. `ACTION_DOWN` while disabled still calls `onButtonTouched` exactly once, and `ACTION_MOVE` while disabled does not call it. `onInterceptTouchEvent` returns false while disabled. A further check could open a row by sending an up after scrolling it past the threshold, then disable swiping and assert that `getScrollX()` heads back to 0. Under a test clock the smooth scroll may need to be advanced, so asserting the `opened` state through a follow-up `close()` may be more robust.

@@ -3,7 +3,8 @@
  * closed on release. Each layout takes the icon's width as the open scroll offset and puts the
  * snap point at half of that. Touch up or cancel calls settle, which picks the nearer end. A
  * SlidingButtonListener hears of each down and move touch and of each snap to open, which lets its
- * owner close other rows.
+ * owner close other rows. Swiping can be switched off: a disabled row closes, leaves its touches to
+ * its children and its parent, and reports only the down touch to the listener.
  */
 package com.zennobex.function.keyboardclipboard;
 
@@ -32,6 +33,10 @@
    private boolean opened;
    private int iconWidth;
    private SlidingButtonView.SlidingButtonListener listener;
+   /**
+    * When false the row neither intercepts nor handles drags, so it cannot be swiped open.
+    */
+   private boolean swipeEnabled = true;
 
    /**
     * Snaps to the nearer end. With a 120 px icon the threshold is 60: releasing at scrollX 70
@@ -102,10 +107,34 @@
 
    }
 
+   /**
+    * Leaves the gesture to the children and the parent while swiping is off, so a disabled row
+    * never starts a drag of its own.
+    */
+   @Override
+   public boolean onInterceptTouchEvent(MotionEvent ev) {
+      Intrinsics.checkParameterIsNotNull(ev, "ev");
+      if (!this.swipeEnabled) {
+         return false;
+      }
+      return super.onInterceptTouchEvent(ev);
+   }
+
    @Override
    public boolean onTouchEvent(MotionEvent ev) {
       Intrinsics.checkParameterIsNotNull(ev, "ev");
       int action = ev.getAction();
+      // While swiping is off only the down touch reaches the listener, so its owner can still close
+      // other rows; the event is then declined and neither scrolls nor settles this row.
+      if (!this.swipeEnabled) {
+         if (action == MotionEvent.ACTION_DOWN) {
+            SlidingButtonView.SlidingButtonListener listener = this.listener;
+            if (listener != null) {
+               listener.onButtonTouched(this);
+            }
+         }
+         return false;
+      }
       switch(action) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
@@ -133,6 +162,22 @@
       this.listener = listener;
    }
 
+   /**
+    * Switches swiping on or off. Switching it off scrolls the row back to the closed position,
+    * even when a drag left it part way, and like close does not notify the listener.
+    */
+   public final void setSwipeEnabled(boolean enabled) {
+      this.swipeEnabled = enabled;
+      if (!enabled) {
+         this.smoothScrollTo(this.closedScrollX, 0);
+         this.opened = false;
+      }
+   }
+
+   public final boolean isSwipeEnabled() {
+      return this.swipeEnabled;
+   }
+
    public SlidingButtonView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
       Intrinsics.checkParameterIsNotNull(context, "context");
@@ -154,8 +199,8 @@
    }
 
    /**
-    * Callbacks for the row's owner: onButtonTouched fires on each down or move, and onButtonOpened
-    * fires after a snap to the open position.
+    * Callbacks for the row's owner: onButtonTouched fires on each down or move, or only on down
+    * while swiping is off, and onButtonOpened fires after a snap to the open position.
     */
    public interface SlidingButtonListener {
       void onButtonTouched(SlidingButtonView view);
